The fall_wood block decides its FACING in two places, placement and quarter-turn rotation, and each writes out its own chain of direction comparisons. The rotation code reads the current FACING up to four times and nests an if/else-if under another if with no braces, so the branch structure is easy to misread. Both methods do the same thing: sort a direction into its east–west, up–down or north–south pair and pick a result for that pair. I want that decision written once, so the two tables are easy to compare and change. The behaviour must stay exactly as it is.

Two methods of the block's inner class turn one direction into another. The placement method, func_196258_a, takes the face from context.func_196000_l() and maps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, meaning UP or DOWN, becomes SOUTH. It then sets that value as FACING on the default state. The rotation method, func_185499_a, acts only on CLOCKWISE_90 and COUNTERCLOCKWISE_90. For those, WEST or EAST becomes UP and UP or DOWN becomes WEST. NORTH and SOUTH are left as they are, and every other rotation returns the state untouched.

Both methods follow one pattern, and neither says so. A direction is sorted into one of three opposite pairs, east–west, up–down and north–south, and each pair gets a single answer. Only the three answers differ between the two methods. The placement method uses a reassigned local and an if/else-if/else chain. The rotation method calls state.func_177229_b(FACING) in every condition, up to four times, and nests an if/else-if inside an unbraced outer if. That nesting is the awkward part. It only works because a dangling else binds to the nearest if, and a reader has to check the indentation against the Java rule to be sure that UP or DOWN is not also remapped for a half turn.

The refactor I want pulls the pair-sorting into one private static helper, byAxis. It takes the direction plus three answers, one for the east–west pair, one for up–down and one for north–south, and returns the answer for the pair the direction falls in. A switch on the Direction enum does the sorting. WEST and EAST fall through to the first answer, UP and DOWN to the second, and the default branch covers NORTH and SOUTH. Writing the switch this way keeps the last case open like the existing else branch of the placement method. Each method then becomes one call whose three arguments can be read straight across as a small table.

I thought about using the direction's axis instead of listing enum constants. Nothing in this class already asks a Direction for its axis, though, and a switch over the enum needs only the language and the Direction type the file already imports. It also keeps the pairs spelled out as WEST/EAST, UP/DOWN and the rest, which matches how the existing comments talk about them. A lookup map keyed by direction would be heavier than the problem needs and would have to be built twice, once per method.

With the helper in place, the placement body turns into a call to byAxis with the face from func_196000_l() and the answers UP, SOUTH and EAST. The return line still sets that result as FACING on func_176223_P(). The comment above it stays accurate: WEST or EAST gives UP, NORTH or SOUTH gives EAST, UP or DOWN gives SOUTH, and NORTH yields EAST.

The rotation body gets an early return first. If the rotation is neither CLOCKWISE_90 nor COUNTERCLOCKWISE_90, the incoming state comes back unchanged, just as the unmatched outer if does today. Otherwise the method reads FACING once into a local and returns the state with FACING set to byAxis(facing, UP, WEST, facing). Passing the current facing as the north–south answer says in plain terms that NORTH and SOUTH stay put. The early return also removes the dangling-else question entirely, because the quarter-turn test and the facing test no longer share one statement.

There is one small difference for NORTH and SOUTH under a quarter turn. The old code returned the same state object without calling func_206870_a. The new code calls func_206870_a with the value FACING already has. That gives a state with the same FACING. In this mapping the game probably hands back the very same instance, since state holders are interned, but that still has to be checked. Either way, callers that read FACING from the result see no change.

Some examples. A placement face of NORTH goes to the else-if branch today and gives EAST. In the new code it lands in the switch's default branch, the third argument, which is EAST. A placement face of DOWN reaches the final else today and gives SOUTH. In the new code it hits the UP/DOWN case and returns the second argument, SOUTH.

For rotation, a state facing EAST under CLOCKWISE_90 becomes UP today through the first inner branch. In the new code it passes the early-return check, byAxis maps EAST to the first argument, and the result is UP again. A state facing UP under COUNTERCLOCKWISE_90 becomes WEST on both paths. The same EAST state under CLOCKWISE_180 leaves the old outer if untaken and comes back as EAST. In the new code it hits the early return and is likewise EAST. The default state faces SOUTH, and under CLOCKWISE_90 it stays SOUTH on both paths.

The existing block tests already assert every one of these outcomes. They cover the placement mapping for each face pair and the rotation of EAST under a clockwise quarter turn, UP under a counterclockwise quarter turn, EAST under a half turn, and the default state under a clockwise quarter turn. Those tests should pass unchanged and are the right guard for this refactor.

One case the tests do not obviously cover is a quarter turn of a DOWN-facing state, which should give WEST. It would be worth adding, because it is the branch whose meaning depended most on the old nesting. A test that places with each of the six faces and checks the result against the comment's table would also pin down the switch's fall-through order.

Nothing outside the two methods changes. The FACING property, the default of SOUTH, the flammability of 7, canSustainPlant, the drop fallback and the registration code are all untouched. The helper is private and static, so no class outside FallWoodBlock can come to depend on it. The public signatures of func_185499_a and func_196258_a stay exactly as they are, since tests and the game call them directly. The Javadoc on the rotation method still describes the behaviour correctly, so it stays. I add a short doc comment on the helper that names the three pairs in argument order, so both call sites can be read without opening the switch.

@@ -68,25 +68,35 @@
 		 * second quarter turn takes UP to WEST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					state = state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					state = state.func_206870_a(FACING, Direction.WEST);
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			return state.func_206870_a(FACING, byAxis(facing, Direction.UP, Direction.WEST, facing));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The
 			// result is set as FACING on func_176223_P's state, so a NORTH direction yields EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			Direction facing = byAxis(context.func_196000_l(), Direction.UP, Direction.SOUTH, Direction.EAST);
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Picks one of three results by the pair the given direction belongs to: forWestEast for
+		 * WEST or EAST, forUpDown for UP or DOWN, and forNorthSouth for NORTH or SOUTH. Placement
+		 * and quarter-turn rotation both map FACING through this one table.
+		 */
+		private static Direction byAxis(Direction facing, Direction forWestEast, Direction forUpDown, Direction forNorthSouth) {
+			switch (facing) {
+				case WEST :
+				case EAST :
+					return forWestEast;
+				case UP :
+				case DOWN :
+					return forUpDown;
+				default :
+					return forNorthSouth;
+			}
 		}
 
 		@Override
